When the estate picker includes the "全部小区" row, the index bar has no entry for it. From further down the list, no tap reaches that row, and the bar highlights the first letter while it is on top. Give it its own "全" entry, leaving meter reading unchanged.

In `setData`, the index bar receives only `keys`, the sorted first letters. The "全部小区" row is then inserted at position 0 of `sections` when `type` is not 2, so the list has a row that the bar does not know about. The tap handler looks only for a header whose text equals the tapped letter. The row is an ordinary item with no header, so no tap can target it. The scroll listener leaves `index` at 0 when that row is on top, which today lights up the first real letter.

Take type 0 with keys A, B and C. Today the bar shows A, B, C. Row 0 is "全部小区" and row 1 is header A, so tapping A scrolls to position 1, which is just past the row. With the new entry the bar shows 全, A, B, C. Tapping 全 gives position 0, and tapping A still gives position 1. When row 0 is on top, index 0 now means 全, so the highlight becomes correct without any change to the listener's logic. Only its comment about selecting the first letter has to change.

I considered giving the row a header section of its own, because the existing lookup would then find it. That would add a visible row and shift every position by one, which also disturbs the row 0 check in the scroll listener. Mapping the one extra entry to position 0 leaves the list as it is. I compare the entry's text rather than the `pos` argument, because the handler already matches on text.

Type 2 must keep its bar of plain letters, since `MeterCheckResultActivity` opens the screen in that mode. If types 0 or 1 load an empty list, the bar holds just 全, which matches the single row. A test should pin down the letters for types 0 and 2, and the target position for 全 and for A. The bar probably draws any short string, but the look of a Chinese character in it still has to be checked on a device.

@@ -47,6 +47,11 @@
      */
     private var type = 2
     /**
+     * Index bar entry for the all-estates row. It stands first in the bar, as the row does in the
+     * list, and is used only when that row is present.
+     */
+    private val allIndex = "全"
+    /**
      * Holds the last loaded list for the search screen. It stays empty until a non-null result
      * arrives.
      */
@@ -86,7 +91,7 @@
                     val char = getGroupChar(pos)
                     if (char != null) {
                         val s = char.toString()
-                        // 非抄表时首项是“全部小区”,选中第一个字母
+                        // 非抄表时首项是“全部小区”,选中索引栏的“全”
                         var index = 0
                         // Index stays 0 only in non-meter mode when row 0 reports "Q", which is
                         // treated as the prepended all-estates row. A letter missing from the bar
@@ -104,7 +109,8 @@
         //点击字母滑动recyclerview到指定位置
         val scroller = TopScroller(context)
         indexBar.onIndexChange { pos, char ->
-            val index = adapter.data.indexOfFirst {
+            // The all-estates row has no header to look up; it is always the first row.
+            val index = if (char == allIndex) 0 else adapter.data.indexOfFirst {
                 it.isHeader && it.header == char
             }
             if (index != -1) {
@@ -176,7 +182,9 @@
         // keys [A, B, C] and sections [header A, Alder, header B, Bay, header C, Cove].
         val group = list.groupBy { it.ename.firstLetter().toString() }
         val keys = group.keys.toList().sorted()
-        indexBar.setLetters(keys.toTypedArray())
+        // The all-estates row added below gets its own entry ahead of the letters.
+        val letters = if (type != 2) listOf(allIndex) + keys else keys
+        indexBar.setLetters(letters.toTypedArray())
         keys.forEach {
             sections.add(IndexSection(true, it))
             group[it]?.sortedBy { it.ename }?.forEach {
@@ -185,8 +193,7 @@
         }
         //非抄表时加上全部小区
         if (type != 2) {
-            // It is inserted after the bar's letters are set, so the bar has no letter of its own
-            // for this row.
+            // It has no header section; the bar reaches it through allIndex.
             sections.add(0, IndexSection(Estate(0, "全部小区", null, "", null, null, null, 0)))
         }
         adapter.setNewData(sections)
